The home loads its period information, the units below the user's and the pending-notification check through three separate calls. Each call starts its work and tells the caller nothing about when it ends. A screen that wants to offer "refresh" therefore cannot know when to stop its progress indicator.

Please let the home renew all three with one request, and let the screen observe whether that renewal is still running. A second request during a renewal should do nothing, and one failing load must not hold back the others. The cookies term check stays out of it, and the existing calls behave as they do today.

Today loadInformation, loadUas and hasPendingNotifications each call viewModelScope.launch and drop the Job that it returns. All three have block bodies without a return type, so the caller gets Unit the moment the coroutine has been started. Results and errors arrive later through the scope classes and exception handlers. Nothing in these functions says when a load has ended, and nothing says when all three have.

That gap matters as soon as a screen wants to renew the whole home. It could call the three functions in a row, but it would then have to infer the end from three different LiveData streams. That inference is fragile, because a renewed value may equal the old one and a failure may arrive in place of a value. The view model already starts the coroutines, so it is the right place to know when they finish.

I add a refresh function and a refreshing LiveData. refresh sets the flag to true, starts the three loads, waits for their jobs with joinAll and then sets the flag to false. To get at the jobs, I move each launch into a private function that returns its Job, and the public function calls that. I could make the public functions return Job instead, but every caller could then cancel a load, and the declared return type would change for no benefit to them. HomeFragment calls loadInformation and checkCookiesApproved, and both keep their signatures.

The loads have to start directly in viewModelScope and not as children of the waiting coroutine. If they were children, an exception in one would cancel the waiting coroutine and with it the other two loads, and the CoroutineExceptionHandler passed to a child launch would not be used. viewModelScope has a supervisor job, so each load there fails alone and its own handler receives the exception, exactly as when the load is called by itself. For the period load, that means PeriodExceptionHandler still sets the ErrorState. joinAll only waits for completion and does not rethrow the failure of a job, so a failed load counts as finished and the flag is still cleared.

Suppose the period load needs 300 ms, the units load 500 ms, and the notification check fails after 100 ms. With the present code, a caller that makes the three calls gets Unit back three times, and no value marks the 500 ms point. With the new code, refreshing turns true at the start, remains true after the failure at 100 ms and after the period result at 300 ms, and turns false once the units load completes at 500 ms. If refresh is called again at 200 ms, it finds the flag true and returns, so no fourth load starts. A call at 600 ms starts a full new round.

The flag itself serves as the guard, so I need no separate field for a running job. It is set before any load starts, which matters because viewModelScope runs on the immediate main dispatcher: a load may run up to its first suspension point, or even to its end, before launch returns. Setting value requires the main thread, which is where a screen calls refresh, and the waiting coroutine resumes on the main dispatcher before it clears the flag. If the view model is cleared during a refresh, the waiting coroutine is cancelled and the flag stays true, but the screen that observed it is gone by then.

Two limits remain. A load started earlier through loadInformation is neither cancelled nor waited for, so its result can still arrive during or after a refresh, just as two overlapping calls can interleave now. Also, joinAll covers work done in the coroutine or launched in the scope that each scope class receives. PeriodInfoScope, CalreTorScope and PendingNotificationsScope probably stay within that scope, but this should be checked, because work started elsewhere would outlive the flag.

I leave checkCookiesApproved out of the refresh. It answers whether a term has been approved, not what the home displays, and its failures are deliberately ignored through ExceptionIgnorer. Adding it would keep the progress indicator running for something that the user did not ask to renew.

A test should replace the main dispatcher and hold the loads open through their collaborators. It should pin down that refreshing starts as false, is true while any of the three loads is unfinished, and becomes false only after the last one. It should also cover a failing load beside two successful ones, a second refresh during a running one, and a new refresh after the first has ended. A last case should call loadInformation alone and check that refreshing stays false.

@@ -24,6 +24,8 @@
 import app.ralvivan.switchmap.DetailFormatter
 import biz.eltara.salesforce.core.domain.entities.session.Session
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import session.access.SessionAccessor
 import terms.usecase.TermConditionsUseCase
@@ -63,15 +65,32 @@
     val notificationViewState: LiveData<NotificationResult>
         get() = _notificationViewState
 
+    /** Whether a refresh is running; a load that is called on its own does not change it. */
+    private val _refreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
     fun getSession(): Session = sessionAccessor.requireSession()
 
     fun loadInformation() {
-        viewModelScope.launch(CoroutineExceptionHandler(PeriodExceptionHandler(this))) { PeriodInfoScope(this, this@HomeViewModel).run() }
+        launchInformation()
+    }
+
+    private fun launchInformation(): Job {
+        return viewModelScope.launch(CoroutineExceptionHandler(PeriodExceptionHandler(this))) {
+            PeriodInfoScope(this, this@HomeViewModel).run()
+        }
     }
 
     /** Posts the units below the user's, or the error that kept them from being read. */
     fun loadUas() {
-        viewModelScope.launch(CoroutineExceptionHandler(UaExceptionHandler(this))) { CalreTorScope(this, this@HomeViewModel).run() }
+        launchUas()
+    }
+
+    private fun launchUas(): Job {
+        return viewModelScope.launch(CoroutineExceptionHandler(UaExceptionHandler(this))) {
+            CalreTorScope(this, this@HomeViewModel).run()
+        }
     }
 
     /** Posts TermsApprovedState with whether the cookies term is approved; a failure leaves the state as it was. */
@@ -79,8 +98,27 @@
         viewModelScope.launch(CoroutineExceptionHandler(ExceptionIgnorer::ignore)) { TermApprovedCheckScope(this, this@HomeViewModel).run() }
     }
 
+    /**
+     * Loads the period information, the units and the pending notifications again, and keeps [refreshing] true until
+     * all three have ended, whether they succeeded or failed. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+        // Started in viewModelScope itself, so that a failing load reaches its own handler and leaves the others running.
+        val loads = listOf(launchInformation(), launchUas(), launchPendingNotifications())
+        viewModelScope.launch {
+            loads.joinAll()
+            _refreshing.value = false
+        }
+    }
+
     fun hasPendingNotifications() {
-        viewModelScope.launch(CoroutineExceptionHandler(NotificationExceptionHandler(this))) {
+        launchPendingNotifications()
+    }
+
+    private fun launchPendingNotifications(): Job {
+        return viewModelScope.launch(CoroutineExceptionHandler(NotificationExceptionHandler(this))) {
             PendingNotificationsScope(this, this@HomeViewModel).run()
         }
     }
